The header of this class promises that several slots hold the same value in the dark and light styles: parts 4, 5, 6, 10, 11, 15 and 17, plus the first palette argument. It also promises that each palette call gets one value in its fifth and sixth positions. The code does not hold to this. Every one of those slots calls its isAfter getter again, so the match depends on each getter returning the same value on every call. Both styles should take their shared slots from a single read, and each palette call should take its doubled argument from a single read, so that the documented invariants hold by construction.

The static initializer builds darkStyle and then lightStyle. For each it reads seventeen longs and a handful of palette inputs from isAfter. The class comment and the inline comments describe two invariants. The first is that certain slots are shared between themes. The second is that the fifth and sixth palette arguments are the same value. Today neither invariant is expressed in the code. Each shared slot is a fresh call: isAfter.create() runs once for darkPart4 and again for lightPart4. The same goes for values(), valueOf(), RatingCompat(), the long MediaControllerCompat… getter and MediaSessionCompatQueueItem(). addOnMultiWindowModeChangedListener() is called four times: for darkPart15, for the dark palette's first argument, for lightPart15 and for the light palette's first argument.

The same pattern shows up inside each palette call. isAfter.PlaybackStateCompat() is called twice in a row to fill positions five and six of darkPalette. isAfter.invokeSuspend() is called twice for lightPalette. The comment says those two positions come from the same getter, but what the palette helper probably cares about is that they carry the same value. Two calls only give the same value if the getter always returns the same thing.

So the class is correct only as long as every one of these getters has no state. That is probably true today. But the file states the invariant as a fact about its own output, and nothing in the file enforces it. Suppose a getter ever depends on something that changes between calls, such as a configuration read or lazily computed state. Then the dark and light styles would quietly disagree in slots the documentation calls identical. The dark controller's first argument could also differ from the dark isComplex's first value. This is a latent defect in the file's own job of building two styles that differ only where they are meant to.

The fix I want is to read each shared getter exactly once, before either style is built, and to pass that one local into both themes. I name the locals sharedPart4, sharedPart5, sharedPart6, sharedPart10, sharedPart11, sharedPart15 and sharedPart17. The per-theme darkPartN and lightPartN locals for those slots go away, and both overlaps constructor calls take the shared locals in the same positions. sharedPart15 also becomes the first argument of both palette calls and the first value of both isComplex pairs. That matches the existing remark that the two pairs differ only in their second value. For the doubled palette argument, each theme reads its getter once into a local, darkPaletteTone or lightPaletteTone, and passes that local in both positions.

I considered keeping the darkPartN names and just assigning them from the shared locals, for example darkPart4 = sharedPart4. That keeps the constructor calls untouched, but it leaves two names per shared slot. It also makes the constructor call look as if those slots were still per-theme. Using the shared names directly in the overlaps arguments makes the split visible where the style is assembled. I also considered caching inside isAfter, but that belongs to another class. This file only needs to stop depending on repeated calls agreeing.

As an example, take a getter that returns A on its first call and B on any later call. Today, darkPart4 gets A, lightPart4 gets B, and the two styles disagree at position four. The dark palette's fifth argument would be A and its sixth B. After the change, sharedPart4 is A and both styles carry A at position four. darkPaletteTone is A and both of its palette positions carry A. With the ordinary case, a getter that always returns the same value, nothing observable changes. Each slot holds exactly what it held before, select(true) still returns lightStyle, select(false) still returns darkStyle, and both remain single shared instances.

One side effect is that the order of getter calls changes. The shared getters now run before darkPart1 is read instead of interleaved with the per-theme reads. The getters are probably plain value lookups, so the order should not matter. The other side effect is fewer calls overall, which is harmless. The argument order of both overlaps constructions and both palette calls stays exactly as it is. The zeros in positions 2, 4, 7, 10, 11 and 12 and the trailing 3658 and null are left alone. The public surface, meaning INSTANCE and select, is unchanged.

Several comments have to change with the code. The class header currently says the shared slots "read the same isAfter getter in both themes". It should now say each is read once and handed to both themes, and that the controller's first argument is part 15 again. Its last sentence about the fifth and sixth arguments should say they are one value passed twice. The note above darkComplex should refer to the shared part 15 instead of repeating the getter name. The note above the light palette call should say invokeSuspend is read once and passed twice rather than listing it as "twice".

A test should check a few things. select(false) and select(true) should return overlaps objects whose parts 4, 5, 6, 10, 11, 15 and 17 are equal. The first value of each isComplex should equal the first argument each palette received. Each palette's fifth and sixth arguments should be equal. If isAfter can be stubbed to return a different value on each call, the same test turns into a regression check that fails against the current code and passes against the new one.

@@ -2,12 +2,13 @@
  * Builds two fixed overlaps style objects, dark and light, once in the static initializer, and
  * select returns one of them. Each is made the same way: fourteen longs read from isAfter, an
  * isComplex built from two more, a seventeenth long, a SavedStateHandleController from a palette
- * helper, and a trailing null. Several slots read the same isAfter getter in both themes: parts 4,
- * 5, 6, 10, 11, 15 and 17, and the controller's first argument. Those values match across themes,
- * and only the remaining slots tell dark from light. The two palette calls, darkPalette and
- * lightPalette, share one argument layout. Zeros sit in positions 2, 4, 7, 10, 11 and 12, with the
- * same 3658 and null at the end. In each call the fifth and sixth arguments come from the same
- * getter.
+ * helper, and a trailing null. Several slots are shared by both themes: parts 4, 5, 6, 10, 11, 15
+ * and 17, and the controller's first argument, which is part 15 again. Each of those is read from
+ * isAfter once and handed to both themes, so they match across themes by construction and only
+ * the remaining slots tell dark from light. The two palette calls, darkPalette and lightPalette,
+ * share one argument layout. Zeros sit in positions 2, 4, 7, 10, 11 and 12, with the same 3658 and
+ * null at the end. In each call the fifth and sixth arguments are one value, read once and passed
+ * twice.
  */
 package o;
 
@@ -22,64 +23,62 @@
 
     static {
         INSTANCE = new ThemeStyles();
+        // Slots that both themes share are read once here, so dark and light cannot drift apart
+        // if a getter ever hands back a different value on a later call.
+        long sharedPart4 = isAfter.create();
+        long sharedPart5 = isAfter.values();
+        long sharedPart6 = isAfter.valueOf();
+        long sharedPart10 = isAfter.RatingCompat();
+        long sharedPart11 = isAfter.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        long sharedPart15 = isAfter.addOnMultiWindowModeChangedListener();
+        long sharedPart17 = isAfter.MediaSessionCompatQueueItem();
         long darkPart1 = isAfter.ParcelableVolumeInfo();
         long darkPart2 = isAfter.PlaybackStateCompatCustomAction();
         long darkPart3 = isAfter.access001();
-        long darkPart4 = isAfter.create();
-        long darkPart5 = isAfter.values();
-        long darkPart6 = isAfter.valueOf();
         long darkPart7 = isAfter.addOnPictureInPictureModeChangedListener();
         long darkPart8 = isAfter.createFullyDrawnExecutor();
         long darkPart9 = isAfter.addOnConfigurationChangedListener();
-        long darkPart10 = isAfter.RatingCompat();
-        long darkPart11 = isAfter.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         long darkPart12 = isAfter.initViewTreeOwners();
         long darkPart13 = isAfter.addOnTrimMemoryListener();
         long darkPart14 = isAfter.addMenuProvider();
-        long darkPart15 = isAfter.addOnMultiWindowModeChangedListener();
         long darkPart16 = isAfter.addOnContextAvailableListener();
-        // Only the second value of this pair differs from the light theme's pair, which reuses
-        // addOnMultiWindowModeChangedListener as its first value.
-        isComplex darkComplex = new isComplex(darkPart15, darkPart16, null);
-        long darkPart17 = isAfter.MediaSessionCompatQueueItem();
+        // Only the second value of this pair differs from the light theme's pair; both start with
+        // the shared part 15.
+        isComplex darkComplex = new isComplex(sharedPart15, darkPart16, null);
+        // The fifth and sixth palette arguments are one value, so it is read once and passed twice.
+        long darkPaletteTone = isAfter.PlaybackStateCompat();
         // The zero arguments and the trailing 3658 and null are identical in the light call, so
         // the two controllers differ only in the isAfter values passed.
-        SavedStateHandleController darkController = SingleGeneratedAdapterObserver.darkPalette(isAfter.addOnMultiWindowModeChangedListener(),
-                0L, isAfter.addContentView(), 0L, isAfter.PlaybackStateCompat(), isAfter.PlaybackStateCompat(), 0L,
+        SavedStateHandleController darkController = SingleGeneratedAdapterObserver.darkPalette(sharedPart15,
+                0L, isAfter.addContentView(), 0L, darkPaletteTone, darkPaletteTone, 0L,
                 isAfter.ensureViewModelStore(), isAfter.addOnNewIntentListener(), 0L, 0L, 0L, 3658, null);
         // Arguments must stay in this order: fourteen longs, the isComplex, part 17, the
         // controller, then null, because overlaps takes them by position.
-        darkStyle = new overlaps(darkPart1, darkPart2, darkPart3, darkPart4, darkPart5, darkPart6, darkPart7,
-                darkPart8, darkPart9, darkPart10, darkPart11, darkPart12,
-                darkPart13, darkPart14, darkComplex, darkPart17, darkController, null);
+        darkStyle = new overlaps(darkPart1, darkPart2, darkPart3, sharedPart4, sharedPart5, sharedPart6, darkPart7,
+                darkPart8, darkPart9, sharedPart10, sharedPart11, darkPart12,
+                darkPart13, darkPart14, darkComplex, sharedPart17, darkController, null);
         long lightPart1 = isAfter.MediaBrowserCompatCustomActionResultReceiver();
         long lightPart2 = isAfter.IconCompatParcelizer();
         long lightPart3 = isAfter.read();
-        long lightPart4 = isAfter.create();
-        long lightPart5 = isAfter.values();
-        long lightPart6 = isAfter.valueOf();
         long lightPart7 = isAfter.MediaBrowserCompatMediaItem();
         long lightPart8 = isAfter.invoke();
         long lightPart9 = isAfter.write();
-        long lightPart10 = isAfter.RatingCompat();
-        long lightPart11 = isAfter.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         long lightPart12 = isAfter.MediaDescriptionCompat();
         long lightPart13 = isAfter.MediaBrowserCompatSearchResultReceiver();
         long lightPart14 = isAfter.MediaBrowserCompatItemReceiver();
-        long lightPart15 = isAfter.addOnMultiWindowModeChangedListener();
         long lightPart16 = isAfter.MediaMetadataCompat();
-        isComplex lightComplex = new isComplex(lightPart15, lightPart16, null);
-        long lightPart17 = isAfter.MediaSessionCompatQueueItem();
-        // Mirrors the dark call, with RemoteActionCompatParcelizer, invokeSuspend twice,
-        // MediaSessionCompatResultReceiverWrapper and MediaSessionCompatToken in the slots that
-        // hold different values.
-        SavedStateHandleController lightController = SingleGeneratedAdapterObserver.lightPalette(isAfter.addOnMultiWindowModeChangedListener(),
-                0L, isAfter.RemoteActionCompatParcelizer(), 0L, isAfter.invokeSuspend(), isAfter.invokeSuspend(), 0L,
+        isComplex lightComplex = new isComplex(sharedPart15, lightPart16, null);
+        long lightPaletteTone = isAfter.invokeSuspend();
+        // Mirrors the dark call, with RemoteActionCompatParcelizer, invokeSuspend read once and
+        // passed twice, MediaSessionCompatResultReceiverWrapper and MediaSessionCompatToken in the
+        // slots that hold different values.
+        SavedStateHandleController lightController = SingleGeneratedAdapterObserver.lightPalette(sharedPart15,
+                0L, isAfter.RemoteActionCompatParcelizer(), 0L, lightPaletteTone, lightPaletteTone, 0L,
                 isAfter.MediaSessionCompatResultReceiverWrapper(), isAfter.MediaSessionCompatToken(), 0L, 0L, 0L, 3658,
                 null);
-        lightStyle = new overlaps(lightPart1, lightPart2, lightPart3, lightPart4, lightPart5, lightPart6, lightPart7,
-                lightPart8, lightPart9, lightPart10, lightPart11, lightPart12, lightPart13, lightPart14,
-                lightComplex, lightPart17, lightController, null);
+        lightStyle = new overlaps(lightPart1, lightPart2, lightPart3, sharedPart4, sharedPart5, sharedPart6, lightPart7,
+                lightPart8, lightPart9, sharedPart10, sharedPart11, lightPart12, lightPart13, lightPart14,
+                lightComplex, sharedPart17, lightController, null);
     }
 
     private ThemeStyles() {
